The live overview, overview content, single event and availabilities features can only be switched on or off together, because each of their configs takes its status straight from the shared common settings. An app that wants to hold back one of them, say availabilities, has to pass altered common settings for that feature alone, which goes against the rule that all configs are built from the same ones. Let the caller turn off a single feature while the others follow the common settings. Turning a feature off must never affect another, and existing calls must give the same configs as today.

Every mapper here takes a `CommonSettingsDto` and fills the status of its config directly from `commonSettings.enabled`. In three of them the argument is `_danaeStatus`, and in the availabilities mapper it is `danaeStatus`, but the source is the same. One value therefore decides the status of all four features, and the mappers have no input with which a caller could say that only one of them should be off.

The header comment makes this stricter. It says that the caller must pass the same common settings to every mapper for the configs to agree. A caller who wants the overview on and availabilities off has two poor choices today. It can hand the availabilities mapper a modified settings object, which breaks that rule and risks a different language or operator slipping in as well. Or it can alter the finished config afterwards, which moves a status decision out of the place where the status is otherwise set.

The direct answer is an extra argument on each mapper, `featureEnabled`, with `true` as its default. The common settings stay the single source of the shared values, and the per-feature decision travels next to them. The language and operator do not depend on the new argument at all, so configs built from the same common settings still agree on those two, whichever features are off.

I considered reading a per-feature flag from each feature's own DTO, since every mapper is already an extension on one. That would need a new field in the response, and so a change in what the server sends. Nothing in these mappers suggests that such a field exists, and the overview comment says outright that the status does not come from the overview DTO. An argument leaves the response format alone and lets the app decide.

The other option is one function that takes all four DTOs and a set of switches. It would force every caller to have all the DTOs at hand at the same time, and the event mapper also needs a `latestEventApiPath` from its caller. Separate arguments fit the present shape better, because each config can still be built on its own.

The rule for combining the two inputs should exist once, so I put it in a private extension on `CommonSettingsDto` called `statusFor`. It returns `enabled` when `featureEnabled` is true, and `false` otherwise. I write it as an `if` expression and not as `enabled && featureEnabled`, because then the common value is passed on untouched. If `enabled` is nullable in the DTO, which still has to be checked, a null reaches the config exactly as it does now. With `&&` the same line would not even compile for a nullable type.

The argument works in one direction only. It can hold a feature back, but it cannot switch one on when the common settings say off. I want that asymmetry, because the common flag acts as the master switch, and a leftover `true` in some caller must not bring a feature back after everything has been turned off centrally. The comment on `statusFor` states this, so that nobody later reads the argument as a full override.

Take common settings with `enabled` true. Today `toLiveOverviewConfiguration(commonSettings)` and `toAvailabilitiesSettings(commonSettings)` both give a config with status true, and there is no way to ask for anything else. With the new argument the same two calls still give true and true. If the second call becomes `toAvailabilitiesSettings(commonSettings, featureEnabled = false)`, the availabilities status is false while the overview status remains true, and both configs carry the same language and operator.

Now take common settings with `enabled` false. Today every mapper gives a false status. With the new argument the result is false both for the default and for an explicit `featureEnabled = true`, since `statusFor` then hands back the common value. Passing false gives false as well, so no combination yields a status of true here.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. In the event mapper it follows `latestEventApiPath` and `commonSettings`, so positional calls keep their meaning too. Only the status reacts to the new argument. The availabilities mapper, for instance, goes on copying `fallbackPollEnabled` from its DTO even when the feature is held back. That is also what happens today when the common flag is false, so a feature that is off looks the same to its consumer whichever switch turned it off. Consumers probably check the status before they start any polling, but that is worth confirming before the first caller passes false.

Some comments have to move with the behaviour. The header says that the enabled flag always comes from the common settings, which will no longer hold once a caller can switch a feature off. The overview comment makes the same claim about the status, so it needs the exception too. The remaining three mappers get a description of the new parameter, so that its meaning can be read at each function without looking up the helper.

Tests should pin down three things for each of the four mappers. Without the new argument, the status equals `commonSettings.enabled` for both true and false. With `featureEnabled = false` and a common value of true, the status is false, while the language, the operator and the fields copied from the DTO equal those of the default call. With `featureEnabled = true` and a common value of false, the status stays false. One more test should build two configs from the same common settings with only one feature held back, and check that the other keeps its status.

@@ -2,9 +2,11 @@
  * Converts the live-settings response DTOs into domain config objects for the overview, overview
  * content, single event and availabilities features. Each mapper is an extension on its feature's
  * DTO that copies that DTO's own fields one to one and takes a CommonSettingsDto argument for the
- * shared values. The enabled flag, language and operator always come from that common settings
- * object, so the caller must pass the same common settings to every mapper for the configs to
- * agree.
+ * shared values. The language and operator always come from that common settings object, so the
+ * caller must pass the same common settings to every mapper for the configs to agree. The enabled
+ * flag comes from it too, but each mapper also takes a featureEnabled argument, with which the
+ * caller can switch off that one feature while the other features keep following the common
+ * settings.
  */
 package com.selrinix.sportsbook.danae.data
 
@@ -21,12 +23,17 @@
 /**
  * Copies all overview fields unchanged, including both the plain and the "WithOptions" join and
  * leave hub method names. The status comes from commonSettings.enabled rather than from the
- * overview DTO.
+ * overview DTO, unless featureEnabled switches the overview off.
+ *
+ * @param commonSettings source of the shared status, language and operator.
+ * @param featureEnabled false switches off the overview alone; true, the default, keeps the
+ * status of the common settings.
  */
 fun LiveOverviewConfigurationDto.toLiveOverviewConfiguration(
     commonSettings: CommonSettingsDto,
+    featureEnabled: Boolean = true,
 ) = LiveOverviewConfig(
-    _danaeStatus = commonSettings.enabled,
+    _danaeStatus = commonSettings.statusFor(featureEnabled),
     _hubJoinInvokeMethod = hubJoinInvokeMethod,
     _hubLeaveInvokeMethod = hubLeaveInvokeMethod,
     _hubJoinInvokeMethodWithOptions = hubJoinInvokeMethodWithOptions,
@@ -51,11 +58,16 @@
 /**
  * Maps the same fields as the overview mapper, but without the "WithOptions" join and leave method
  * names, which this config does not carry.
+ *
+ * @param commonSettings source of the shared status, language and operator.
+ * @param featureEnabled false switches off the overview content alone; true, the default, keeps
+ * the status of the common settings.
  */
 fun LiveOverviewContentConfigurationDto.toLiveOverviewContentConfiguration(
     commonSettings: CommonSettingsDto,
+    featureEnabled: Boolean = true,
 ) = LiveOverviewContentConfig(
-    _danaeStatus = commonSettings.enabled,
+    _danaeStatus = commonSettings.statusFor(featureEnabled),
     _hubJoinInvokeMethod = hubJoinInvokeMethod,
     _hubLeaveInvokeMethod = hubLeaveInvokeMethod,
     _hubResetInvokeMethod = hubResetInvokeMethod,
@@ -77,12 +89,18 @@
 /**
  * The latest event API path is not read from the DTO and must be supplied by the caller. The
  * lineups flag is flattened from the nested lineupsMarketsLayout.isEnabled.
+ *
+ * @param latestEventApiPath path of the latest event API, copied into the config.
+ * @param commonSettings source of the shared status, language and operator.
+ * @param featureEnabled false switches off the single event feature alone; true, the default,
+ * keeps the status of the common settings.
  */
 fun LiveEventConfigurationDto.toLiveEventConfiguration(
     latestEventApiPath: String,
     commonSettings: CommonSettingsDto,
+    featureEnabled: Boolean = true,
 ) = LiveEventConfig(
-    _danaeStatus = commonSettings.enabled,
+    _danaeStatus = commonSettings.statusFor(featureEnabled),
     _supportedSportIds = supportedSportIds,
     _whitelistedLeagueIds = whitelistedLeagueIds,
     _hubJoinInvokeMethod = hubJoinInvokeMethod,
@@ -102,11 +120,16 @@
 /**
  * Unlike the other mappers, this one fills the config with unprefixed parameter names. It carries
  * a retry count and a version poll interval, but no initial-data interval.
+ *
+ * @param commonSettings source of the shared status, language and operator.
+ * @param featureEnabled false switches off availabilities alone; true, the default, keeps the
+ * status of the common settings.
  */
 fun LiveAvailabilitiesSettingsDto.toAvailabilitiesSettings(
     commonSettings: CommonSettingsDto,
+    featureEnabled: Boolean = true,
 ) = LiveAvailabilitiesConfig(
-    danaeStatus = commonSettings.enabled,
+    danaeStatus = commonSettings.statusFor(featureEnabled),
     latestDataApiPath = latestDataApiPath,
     versionDataApiPath = versionDataApiPath,
     latestInitialDataApiMaxRetries = latestInitialDataApiMaxRetries,
@@ -115,3 +138,16 @@
     language = commonSettings.language,
     operator = commonSettings.operator,
 )
+
+/**
+ * Status of a single feature. A feature that is switched off always gets false. Otherwise the
+ * common enabled value is passed on as it is, so featureEnabled can hold a feature back but can
+ * never turn one on while the common settings have everything off.
+ */
+private fun CommonSettingsDto.statusFor(
+    featureEnabled: Boolean,
+) = if (featureEnabled) {
+    enabled
+} else {
+    false
+}
